DeleteMediaTask takes its items as varargs, but only the first one is ever deleted. Any further items are silently ignored and the task still reports success. Calling execute with no items at all crashes the background thread. Deleting a selection of photos therefore needs one task per item, with one callback each.

The task should delete every item it is given, one after another, and keep going if one of them fails. It should report success only when all of them went through, and let callers find out which items could not be deleted. Calling it with a single item must behave exactly as it does today.

The task is declared as AsyncTask<Media, Void, Boolean>, so doInBackground receives Media... params. Today it reads only params[0] and returns null if that is null. Otherwise it sends one DeleteMediaStrategy through the ApiService, clears the album cache at that item's location and the album list cache, and returns true or false. Any later elements of params are never looked at. A caller who writes execute(a, b, c) gets a deleted, gets b and c left on the server, and still receives onSuccess. That is the misleading part. There is also a small hole: execute() with no arguments passes an empty array, and params[0] throws ArrayIndexOutOfBoundsException on the worker thread.

The feature is to honour the whole varargs array. I loop over params and run the existing per-item body for each non-null element. That body is the delete request, then the cache clearing guarded by its own MalformedURLException catch, then the APIException catch. Null elements are skipped rather than ending the run, because a null in the middle of a selection says nothing about the other items. A null params array, which is only reachable through an explicit cast, returns null straight away so the loop never iterates a null array.

The three-way result keeps its meaning, but now describes the whole batch. It stays null only when no non-null item was seen, and then neither listener fires, as today for a single null item. It becomes true the first time a request completes, but only if it is still null at that point. It becomes false on any APIException and is never turned back to true by a later success. onPostExecute needs no change: it already compares with Boolean.TRUE.equals and Boolean.FALSE.equals, so null still matches neither branch.

I keep going after a failure instead of stopping at the first APIException. The user asked to delete all of these items, and a rejected request for one of them is no reason to abandon the rest. Stopping would also leave the caller unsure which of the later items were even attempted. Continuing means every item gets exactly one attempt, and the failures are a well-defined set.

A bare false for the batch is not enough for a caller to recover, so the task records each item whose request threw APIException in a list field. It exposes that list read-only through a new getter. I do not change the OnFailureListener signature, because callers implement onFailure() with no arguments and must keep compiling. A getter on the task is the compatible way to carry the extra information. The list is written on the background thread and is meant to be read from the listener or after completion. AsyncTask makes doInBackground's writes visible to onPostExecute, so reading it from onFailure is safe. An AsyncTask can only be executed once, so the list never needs clearing between runs.

For cache clearing I keep the existing try block per item, with clearAlbumCaches(media.getLocation()) followed by clearAlbumListCache(). The code suggests an alternative: collect the locations and clear the album list once at the end. But the current catch of MalformedURLException only compiles because something inside that try declares it, and I would rather not split the two calls and risk a catch clause with nothing to throw it. Clearing the album list once per deleted item is redundant but cheap and harmless. It also keeps the single-item path literally identical to today's. As before, only items whose delete completed get their caches cleared. A failed item leaves its album cache alone, which is correct because nothing changed on the server for it.

Some examples show the difference. With execute(a) where the request succeeds, today's code returns true and onSuccess fires; the new loop does the same single request and cache clearing and returns true. With execute(a, b) where b's request throws APIException, today a is deleted, b is never sent, and the result is true, so onSuccess fires. Under the new loop, a is deleted and its caches cleared, b is attempted and logged, b lands in the failed list, and the result is false, so onFailure fires and getFailedMedia returns [b]. With execute(null, a), today returns null and nothing is called; now a is deleted and onSuccess fires. With execute(), today crashes; now the loop runs zero times and the result stays null.

Callers today create the task with the activity and the API user, chain setOnSuccessListener and setOnFailureListener, and presumably execute it with one media item. That path is unchanged, because the loop runs once with the same statements. Nothing a single-item caller observes changes: same request, same cache calls, same log texts, same listener. The failed list simply stays empty on success or holds that one item on failure.

The header comment at the top describes deleting one item and returning null "when no item was given". Both statements become wrong, so I rewrite it for the batch: items go one after another, a failure does not stop the rest, true means every request completed, false means at least one failed, null means no non-null item, and failures can be read back. The inline comment about the early return for a null item and the one about success being set before cache clearing also need adjusting. I add a short Javadoc on OnFailureListener pointing at the new getter, since that is where a caller will look. The new code needs ArrayList, Collections and List imports from java.util.

A test should cover each case. A single successful item gives true and an empty failed list. A single failing item gives false and a list of exactly that item. A mix with a failure in the middle gives false, every item is attempted in order, and only the failing one is listed. An array of only nulls, and an empty array, give null and call neither listener. A success after a failure must leave the result at false. Cache clearing should be invoked for each successful item and not for the failed one.

@@ -1,8 +1,10 @@
 /*
- * Deletes one media item on the server off the UI thread, then clears the cached album at the
- * item's location and the album list. doInBackground returns a three-way Boolean that
- * onPostExecute maps onto the optional listeners: true for a completed request, false for an
- * APIException, and null when no item was given, in which case neither listener is called.
+ * Deletes one or more media items on the server off the UI thread, clearing the cached album at
+ * each deleted item's location and the album list. Items are sent one after another and a
+ * failed request does not stop the rest. doInBackground returns a three-way Boolean that
+ * onPostExecute maps onto the optional listeners: true when every request completed, false when
+ * at least one raised an APIException, and null when no non-null item was given, in which case
+ * neither listener is called. The items that failed can be read back with getFailedMedia.
  */
 package com.bellazo.android.activity.album;
 
@@ -19,6 +21,9 @@
 import com.bellazo.api.service.model.User;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteMediaTask extends AsyncTask<Media, Void, Boolean>{
     private static final String TAG = "DeleteMediaTask";
@@ -27,6 +32,9 @@
         void onSuccess();
     }
     
+    /**
+     * Called when at least one item could not be deleted; getFailedMedia tells which ones.
+     */
     public interface OnFailureListener {
         void onFailure();
     }
@@ -35,6 +43,7 @@
     private Context mContext;
     private OnSuccessListener mOnSuccessListener;
     private OnFailureListener mOnFailureListener;
+    private final List<Media> mFailedMedia = new ArrayList<Media>();
     
     public DeleteMediaTask(Context context, User user) {
         mContext = context;
@@ -62,34 +71,51 @@
         return this;
     }
     
+    /**
+     * Returns the items whose delete request raised an APIException, in the order they were
+     * given. Only complete once the task has finished, e.g. when a listener is called.
+     */
+    public List<Media> getFailedMedia() {
+        return Collections.unmodifiableList(mFailedMedia);
+    }
+    
     @Override
     protected Boolean doInBackground(Media... params) {
-        // Stays null only on the early return for a null item.
+        // Stays null only when no non-null item was given.
         Boolean result = null;
-        Media media = params[0];
 
-        if (media == null) {
+        if (params == null) {
             return null;
         }
 
         ApiService svc = PbApp.getApiService();
 
-        try {
+        for (Media media : params) {
+            if (media == null) {
+                continue;
+            }
 
-            DeleteMediaStrategy deleteRequest = new DeleteMediaStrategy(mUser, media);
-            svc.execute(deleteRequest);
-            // Success is set before cache clearing, so a MalformedURLException from the item's
-            // location is only logged and the deletion is still reported as a success.
-            result = true;
             try {
-                CacheManager.clearAlbumCaches(media.getLocation());
-                CacheManager.clearAlbumListCache();
-            } catch (MalformedURLException e) {
-                Log.e(TAG, "Failed to clear album cache for media deletion: " + media.getBrowseUrl());
+
+                DeleteMediaStrategy deleteRequest = new DeleteMediaStrategy(mUser, media);
+                svc.execute(deleteRequest);
+                // Success is set before cache clearing, so a MalformedURLException from the item's
+                // location is only logged and the deletion still counts as a success. A failure
+                // of an earlier item is never overwritten.
+                if (result == null) {
+                    result = true;
+                }
+                try {
+                    CacheManager.clearAlbumCaches(media.getLocation());
+                    CacheManager.clearAlbumListCache();
+                } catch (MalformedURLException e) {
+                    Log.e(TAG, "Failed to clear album cache for media deletion: " + media.getBrowseUrl());
+                }
+            } catch (APIException e) {
+                Log.e(TAG, "Error updating media", e);
+                mFailedMedia.add(media);
+                result = false;
             }
-        } catch (APIException e) {
-            Log.e(TAG, "Error updating media", e);
-            result = false;
         }
 
         return result;
